Starting a flight search fires a tracking ping from inside the request preparation, synchronously and before the search POST itself. If the tracking endpoint is slow, the user waits for it. If it fails, or its URL is rejected, the whole search fails even though nothing depends on the ping. Its response is also never read or released.

The ping should be best effort. It should no longer delay or break the search POST, and its response should be cleaned up. The form body and the tracking URL must stay exactly as they are today.

When the executor is in state 0, getMethod returns POST. prepareRequest then does two jobs in one long block. It builds the form body for the route-date POST from the search, the API key used as channel id and a freshly generated request id. It also builds a tracking URL from the base URL, the channel id, the same request id, the route, the passenger counts and a return flag. It wraps that URL in an HttpGet and executes it on a client from HttpClientFactory, all on the thread that is about to send the search POST.

That ordering is the weakness. prepareRequest is declared to throw IOException, and the tracking execute sits inside it unguarded. Take a search where the tracking endpoint is unreachable. The tracking execute throws IOException, prepareRequest propagates it, and the search POST is never sent, although the tracking response is discarded anyway. A malformed tracking URL fails the same way: HttpGet rejects it with IllegalArgumentException, and that escapes prepareRequest too. If the endpoint is merely slow, the search POST waits for as long as the ping takes, so the first results are delayed by something the search does not need.

There is a smaller problem alongside. The HttpResponse returned by the tracking execute is thrown away without its entity being consumed. With a pooled connection manager behind HttpClientFactory, that probably leaves the connection unavailable until it is collected. I can release it by consuming the entity once the call returns.

The fix I want keeps the ping but moves it off the request path. The request id has to be generated before either the body or the URL is built, so both carry the same value; that stays. The form body keeps being built and set synchronously, because the POST cannot go without it. The tracking URL is also built synchronously, on the calling thread, into a plain String. Only that string is handed to a background task, which executes the GET, consumes the entity and swallows IOException and RuntimeException. Because the background code sees only the finished string, it never reads the search, the endpoints or the settings provider, so I don't have to worry about those being touched concurrently.

One alternative the code suggests is to wrap the existing execute in a try/catch and leave it inline. That fixes the failure but not the wait: the POST would still block on a slow tracking endpoint. Another alternative is a new thread per ping. That is simple, but a user paging through dates would spawn a thread per search. A per-instance executor would leak a thread for every PollingSearchExecutor created. So I am using a single static executor, single-threaded so pings are sent one at a time in the order searches start. Its thread is a daemon so it never keeps the process alive.

To keep prepareRequest readable, I am pulling the two string builders into private helpers, one for the form body and one for the tracking URL, both taking the channel id and request id. A third static helper submits the ping. The builder code moves over unchanged in its appends, so the body and the URL come out character for character as today. This matters because the server side probably parses both exactly as they are sent now. The odd check of whether the client is an HttpClient, choosing between the instrumented execute and the plain one, stays as it is inside the background task. I now keep the HttpResponse from either branch so its entity can be consumed.

For a one-way search from code A to code B with one adult, the POST body today reads OriginPlace=A&DestinationPlace=B&OutboundDate=… with the passenger and user-info fields and the RequestId. No InboundDate is present because isReturnTrip is false, and the tracking URL ends with rtn=0. After the change both strings are identical. The difference is when the tracking GET runs: today it finishes before prepareRequest returns, and afterwards it is only queued before prepareRequest returns and runs later on the tracking thread. For a return trip the body gains InboundDate and the URL ends with rtn=1, exactly as now.

Under the new lines, an unreachable tracking endpoint no longer fails the search. prepareRequest returns normally, the POST goes out, and the IOException is caught and dropped on the tracking thread. A malformed URL no longer throws out of prepareRequest, because HttpGet is now constructed inside the task and its IllegalArgumentException is caught there. Callers will notice this: prepareRequest no longer throws for tracking problems. It can still throw IOException from the StringEntity constructor, as before.

Ordering across the network changes. The tracking request may now reach the server after the search POST rather than before it. The shared request id is what ties the two together, and it is unchanged, so matching on the server side should still hold. I am not adding any retry, since the original code never cared whether the ping succeeded.

I am not logging the swallowed failures. The file only uses its Logs helper to build a tag, and I don't want to guess at further methods on it. The catch blocks carry comments saying tracking is best effort instead.

Several comments become false and need mending. The comment inside prepareRequest that says the tracking GET runs synchronously before the search POST moves, in corrected form, onto the helper that sends the ping. The getMethod comment says prepareRequest "sends" a tracking request; it now queues one. The class header describes the request flow, so it gains a sentence saying the ping runs in the background and can neither delay nor fail the POST.

The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent, and HttpEntity from Apache HttpClient, which the file already uses. consumeContent on HttpEntity is part of that same library. I am deliberately not shutting down the client's connection manager after the ping, because HttpClientFactory may well hand out a shared client, and shutting it down would break other requests.

Nothing else in the state machine moves. The expiry check at the top of prepareRequest still runs first and can still drop the state to 0 and clear the tracking session. The GET branch still restores cookies for the session id. buildUri, storeResult, the counters and the page sizes are untouched. The constructor signature is unchanged, so constructing a PollingSearchExecutor from the search engine works as before.

A test should pin down three things. First, the form body and tracking URL built by the helpers match the strings the current code produces for both a one-way and a return search. Second, prepareRequest on an HttpPost returns normally and sets the entity even when the tracking client throws. Third, the tracking GET is executed eventually on the background thread and its entity is consumed. Waiting on the single-thread executor by submitting a marker task after the ping is an easy way to make that deterministic.

@@ -5,7 +5,8 @@
  * sends the initial POST, 1 marks a cached entry being replayed, 2 polls with paging and filters,
  * and 3 makes a final GET without paging or filters. storeResult advances the state and page size
  * after each result, and buildUri, getMethod and prepareRequest read that state to shape the next
- * request.
+ * request. The initial POST also queues a tracking ping, which runs on a background thread so it
+ * can neither delay nor fail the search POST.
  */
 package net.brasaro.android.api.executors;
 
@@ -15,6 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.solvito.util.Logs;
 
@@ -31,6 +35,7 @@
 import net.brasaro.android.api.searchresults.SearchResult;
 import net.brasaro.android.utility.IdGenerator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -79,6 +84,18 @@
      */
     private int requestCounter = 1;
     private static final String TAG = Logs.buildTag("TravelSearch", PollingSearchExecutor.class);
+    /**
+     * Runs tracking pings off the request thread, one at a time, so a slow or failing tracking
+     * endpoint cannot hold up or break the search POST.
+     */
+    private static final ExecutorService TRACKING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "search-tracking");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private AppSettings userInfoProvider;
     private final ErrorResponseHandler responseHandler;
     private final SearchResultsCache searchSession;
@@ -210,7 +227,7 @@
     @Override
     public final HttpRequestMethod getMethod() {
         // Only the initial state sends a POST, which is also the only case where prepareRequest
-        // builds a form body and sends a tracking request.
+        // builds a form body and queues a tracking request.
         return state == 0 ? HttpRequestMethod.POST : HttpRequestMethod.GET;
     }
 
@@ -238,55 +255,91 @@
             // The same request id goes into the POST body and the tracking request, tying the two
             // together.
             String requestId = requestIdSource.generateId();
-            StringBuilder params = new StringBuilder();
-            params.append("OriginPlace=").append(search.getFrom().getCode());
-            params.append("&DestinationPlace=").append(search.getTo().getCode());
-            params.append("&OutboundDate=").append(search.getDepartureDate().toIsoString());
-            params.append("&cabinclass=").append(search.getCabinClass().urlTerm);
-            if (search.isReturnTrip()) {
-                params.append("&InboundDate=").append(search.getReturnDate().toIsoString());
-            }
-            params.append("&Passengers.Adults=").append(Integer.toString(search.getPassengers().getAdult()));
-            params.append("&Passengers.Children=").append(Integer.toString(search.getPassengers().getChild()));
-            params.append("&Passengers.Infants=").append(Integer.toString(search.getPassengers().getInfant()));
-            params.append("&UserInfo.CountryId=").append(AppConfig.getCountryId());
-            params.append("&UserInfo.LanguageId=").append(AppConfig.getLanguageId());
-            params.append("&UserInfo.CurrencyId=").append(AppConfig.getCurrencyId());
-            params.append("&UserInfo.ChannelId=").append(channelId);
-            params.append("&RequestId=").append(requestId); // Needed for tracking to work correctly
 
             HttpPost post = (HttpPost) request;
-            post.setEntity(new StringEntity(params.toString()));
+            post.setEntity(new StringEntity(buildSearchForm(channelId, requestId)));
 
             // Ping the tracking endpoint for this search request
-            StringBuilder trackParams = new StringBuilder();
-            // The tracking URL is the base URL, then "/trck/<channel>/request.ashx?", then the
-            // route, passenger counts and a return flag of 1 or 0.
-            trackParams.append(this.endpoints.getBaseUrl());
-            trackParams.append("/trck/").append(channelId).append("/request.ashx?");
-            trackParams.append("trackingLang=").append(AppConfig.getLanguageId());
-            trackParams.append("&request=").append(requestId);
-            trackParams.append("&oplace=").append(this.search.getFrom().getCode());
-            trackParams.append("&iplace=").append(this.search.getTo().getCode());
-            trackParams.append("&adults=").append(this.search.getPassengers().getAdult());
-            trackParams.append("&children=").append(this.search.getPassengers().getChild());
-            trackParams.append("&infants=").append(this.search.getPassengers().getInfant());
-            trackParams.append("&rtn=").append(this.search.isReturnTrip() ? 1 : 0);
-
-            // The tracking GET runs synchronously inside prepareRequest, before the search POST,
-            // and its response is not used.
-            HttpGet get = new HttpGet(trackParams.toString());
-            HttpClient client = HttpClientFactory.createClient();
-            if (client instanceof HttpClient) {
-                HttpInstrumentation.execute(client, get);
-            } else {
-                client.execute(get);
-            }
+            sendTrackingRequest(buildTrackingUrl(channelId, requestId));
         } else {
             // Poll GETs reuse the cookies saved for this search's session id.
             this.trackingHandler.restoreCookies(searchId, context);
         }
 
+    }
+
+    /**
+     * Builds the form body of the initial POST for the current search.
+     */
+    private String buildSearchForm(String channelId, String requestId) {
+        StringBuilder params = new StringBuilder();
+        params.append("OriginPlace=").append(search.getFrom().getCode());
+        params.append("&DestinationPlace=").append(search.getTo().getCode());
+        params.append("&OutboundDate=").append(search.getDepartureDate().toIsoString());
+        params.append("&cabinclass=").append(search.getCabinClass().urlTerm);
+        if (search.isReturnTrip()) {
+            params.append("&InboundDate=").append(search.getReturnDate().toIsoString());
+        }
+        params.append("&Passengers.Adults=").append(Integer.toString(search.getPassengers().getAdult()));
+        params.append("&Passengers.Children=").append(Integer.toString(search.getPassengers().getChild()));
+        params.append("&Passengers.Infants=").append(Integer.toString(search.getPassengers().getInfant()));
+        params.append("&UserInfo.CountryId=").append(AppConfig.getCountryId());
+        params.append("&UserInfo.LanguageId=").append(AppConfig.getLanguageId());
+        params.append("&UserInfo.CurrencyId=").append(AppConfig.getCurrencyId());
+        params.append("&UserInfo.ChannelId=").append(channelId);
+        params.append("&RequestId=").append(requestId); // Needed for tracking to work correctly
+        return params.toString();
+    }
+
+    /**
+     * Builds the tracking URL: the base URL, then "/trck/<channel>/request.ashx?", then the
+     * route, passenger counts and a return flag of 1 or 0.
+     */
+    private String buildTrackingUrl(String channelId, String requestId) {
+        StringBuilder trackParams = new StringBuilder();
+        trackParams.append(this.endpoints.getBaseUrl());
+        trackParams.append("/trck/").append(channelId).append("/request.ashx?");
+        trackParams.append("trackingLang=").append(AppConfig.getLanguageId());
+        trackParams.append("&request=").append(requestId);
+        trackParams.append("&oplace=").append(this.search.getFrom().getCode());
+        trackParams.append("&iplace=").append(this.search.getTo().getCode());
+        trackParams.append("&adults=").append(this.search.getPassengers().getAdult());
+        trackParams.append("&children=").append(this.search.getPassengers().getChild());
+        trackParams.append("&infants=").append(this.search.getPassengers().getInfant());
+        trackParams.append("&rtn=").append(this.search.isReturnTrip() ? 1 : 0);
+        return trackParams.toString();
+    }
+
+    /**
+     * Queues the tracking GET on the tracking thread, so it runs after prepareRequest returns and
+     * may reach the server after the search POST. Its response is not used; the body is consumed
+     * so the connection is released, and any failure is dropped because tracking must never
+     * decide whether a search runs.
+     */
+    private static void sendTrackingRequest(final String trackingUrl) {
+        TRACKING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpGet get = new HttpGet(trackingUrl);
+                    HttpClient client = HttpClientFactory.createClient();
+                    HttpResponse response;
+                    if (client instanceof HttpClient) {
+                        response = HttpInstrumentation.execute(client, get);
+                    } else {
+                        response = client.execute(get);
+                    }
+                    HttpEntity entity = response != null ? response.getEntity() : null;
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                } catch (IOException ex) {
+                    // Tracking is best effort; the search goes on without it.
+                } catch (RuntimeException ex) {
+                    // A malformed tracking URL is rejected by HttpGet; it is ignored the same way.
+                }
+            }
+        });
     }
 
     @Override
